Removing a saved article only drops its nid from the in-memory set. This class offers no way to delete the stored copy in the app's files directory. So the next loadSavedArticles call finds "<server>_<nid>.article" and registers the article as saved again. There is also no way to clear all of one server's saved articles.

Each server should be able to delete a saved article's file and forget it in one step, and to delete all of its saved articles. The caller should learn whether this worked. The file naming should be available from one place instead of living only inside the loader.

Today the saved-article state has two halves that the class keeps apart. The in-memory half is the savedArticles map, used as a set of nids with the value always true. The on-disk half is the set of files in context.getFilesDir() named after the server. loadSavedArticles walks that directory. For every name that starts with serverName and ends with ".article", it strips "<server>_" and ".article" and puts the remaining number into the map. addSavedArticle and removeSavedArticle only touch the map.

That split leaves a gap. removeSavedArticle makes the article look unsaved for the rest of the object's life. It does nothing to the file, though, so the next loadSavedArticles puts the nid straight back. For server "cdr" with nid 3, calling removeSavedArticle(3) empties the entry. If "cdr_3.article" is still in the files directory, loadSavedArticles reads it, parses 3 and the article is saved again. Nothing in this class can delete that file, and the file-name pattern is spelled out only inside loadSavedArticles. Any code that wants to delete the file has to rebuild "<server>_<nid>.article" itself and hope it matches the parser.

I want three things. The first is a single place that turns a nid into the File where this server keeps it, in exactly the form loadSavedArticles reads back. The second is a call that deletes one saved article's file and forgets its nid. The third is a call that deletes all of this server's saved articles. They all belong on ServerConfig because this class holds both the Context and serverName, and both halves of the state.

The file lookup builds new File(context.getFilesDir(), serverName + "_" + nid + suffix). I pull the ".article" literal into a private static final constant. The builder and the parser then share one spelling of the ending, and loadSavedArticles uses the constant in its endsWith check and in its replace call. I leave the prefix handling in loadSavedArticles alone: the startsWith(serverName) test and the replace of serverName + "_". Tightening it to a substring parse would change which odd names parse. With replace, a name like "cdr_cdr_3.article" loses both "cdr_" pieces and parses as 3; a substring parse would reject it. That is not what this task is about. The round trip still holds: getSavedArticleFile(3) on "cdr" yields "cdr_3.article", and the loader turns "cdr_3.article" back into 3.

I could instead make removeSavedArticle delete the file too. I do not, because removeSavedArticle is part of ServerSettings and other code probably relies on it being a cheap map operation. Some callers may well call it before or after handling the file themselves. Changing it would alter what every existing call does. A separate delete call keeps removeSavedArticle exactly as it is. I note in its comment that it leaves any stored file alone and point to the new call that removes both.

The single delete is careful about ordering. It looks up the file. If the file exists and File.delete returns false, it logs at debug level in the same way loadSavedArticles logs its parse failures. It then returns false and keeps the nid, so the map keeps matching what is on disk. A file that does not exist counts as already deleted. In that case, and after a successful delete, the nid is removed from the map and the call returns true. Asking it to delete a nid that was never saved therefore just returns true, which matches removeSavedArticle treating an absent nid as nothing to do.

For deleting everything, I have to decide where the list of articles comes from. If I only used the nids in the map, a file saved in an earlier run would survive whenever loadSavedArticles had not been called yet. The method would then leave behind exactly the kind of file that brings articles back. So the bulk delete first calls loadSavedArticles to register every parseable file of this server. It then deletes each registered nid. Files whose names do not parse, such as "diit_42_old.article", are never registered and are not touched. That is right, since the rest of this class never treats them as saved articles either.

The bulk delete iterates over an ArrayList copy of the key set, because each single delete removes entries from the same HashMap. Iterating the live key set would throw ConcurrentModificationException on the second step. It returns the number of articles that could not be deleted, so zero means no file that getSavedArticleFile names for a registered nid is left. The nids that failed stay in the map, for the same reason as in the single case. The copy needs java.util.ArrayList, which the file does not import yet.

One edge case I leave alone is that loadSavedArticles does not guard against listFiles returning null. The bulk delete inherits that behaviour unchanged rather than adding a separate guard, so both paths fail the same way if the files directory is missing.

Two comments become false and need mending. The header says the saved-article map changes only through loadSavedArticles and the add and remove calls. It now also changes through the delete calls, and those are the only ones that touch files. The comment on removeSavedArticle gains the note that it does not delete anything on disk. The constructor comment about the map outliving reset stays true. The getSavedArticles comment about returning the live map also stays true.

The new methods go on ServerConfig rather than on the ServerSettings interface. DiitServerConfig and MainServerConfig extend ServerConfig, so both get them without any change. Code that holds only a ServerSettings would need the interface extended later to reach them. That is a separate step and does not break anything that compiles today. No existing method changes what it returns, and the stored file format is untouched, so articles saved before this change are still found and can now be deleted.

As a worked example, take server "diit" with files "diit_42.article" and "diit_7.article" on disk and an empty map. Today, removeSavedArticle(42) does nothing, and a later loadSavedArticles registers 42 and 7. With the change, deleteAllSavedArticles first registers 42 and 7, deletes both files and returns 0. The map ends up empty, and a following loadSavedArticles registers nothing. If "diit_7.article" could not be deleted, the call returns 1 and the map still holds 7.

A test should pin down that getSavedArticleFile and loadSavedArticles agree on a name for a few nids. It should check that deleteSavedArticle removes both the file and the nid, and that it returns true and empties the entry when the file is already gone. It should check that deleteAllSavedArticles also removes files that were on disk but not yet in the map, and that it leaves a "diit_42_old.article" file in place. Finally, it should confirm that removeSavedArticle still leaves the file on disk.

@@ -4,7 +4,10 @@
  * page count, saved-article nids and the loadingMore, reloading and downloading flags. Subclasses
  * only supply resources and the discussion path. reset starts a fresh collection and counters,
  * while the saved-article map lasts for the object's whole life and changes only through
- * loadSavedArticles and the add and remove calls.
+ * loadSavedArticles, the add and remove calls and the delete calls. Only the delete calls touch
+ * the stored article files as well; a saved article lives in the files directory as
+ * "<server>_<nid>.article", the one name that getSavedArticleFile builds and loadSavedArticles
+ * reads back.
  */
 package com.dranelia.articlesreader.config;
 
@@ -14,9 +17,16 @@
 import com.dranelia.articlesreader.content.ArticleCollection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ServerConfig implements ServerSettings {
+
+    /**
+     * Ending of every saved article file, shared by getSavedArticleFile and loadSavedArticles so
+     * the name written and the name parsed cannot drift apart.
+     */
+    private static final String ARTICLE_FILE_SUFFIX = ".article";
 
     /**
      * Replaced with a new, empty collection by each reset, so a reference taken before a reset no
@@ -138,8 +148,44 @@
 
     @Override
     public void removeSavedArticle(int nid) {
-        // Removing an nid that is not present does nothing.
+        // Removing an nid that is not present does nothing. This only forgets the nid and leaves
+        // any stored file alone, so loadSavedArticles can bring it back; deleteSavedArticle
+        // removes both.
         savedArticles.remove(nid);
+    }
+
+    /**
+     * Deletes the stored file of a saved article and forgets its nid, so a later
+     * loadSavedArticles does not register it again. A missing file counts as already deleted, so
+     * the nid is forgotten and true returned. If the file exists but cannot be deleted, the nid is
+     * kept so the set still matches what is on disk, and false is returned.
+     */
+    public boolean deleteSavedArticle(int nid) {
+        File file = getSavedArticleFile(nid);
+        if (file.exists() && !file.delete()) {
+            Log.d(ServerConfig.class.getName(), "Could not delete " + file.getName());
+            return false;
+        }
+        savedArticles.remove(nid);
+        return true;
+    }
+
+    /**
+     * Deletes every saved article of this server, including files left by an earlier run that
+     * were not registered yet, and returns how many could not be deleted; their nids stay in the
+     * saved-article set. Files whose names loadSavedArticles cannot parse are left untouched.
+     */
+    public int deleteAllSavedArticles() {
+        // Register files on disk first, so none survives only because it was never loaded.
+        loadSavedArticles();
+        int failed = 0;
+        // Iterate over a copy, since deleteSavedArticle removes entries from the map.
+        for (Integer nid : new ArrayList<>(savedArticles.keySet())) {
+            if (!deleteSavedArticle(nid)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -185,21 +231,21 @@
 
     /**
      * Registers every article already saved for this server, by file name such as "cdr_3.article"
-     * giving nid 3.
+     * giving nid 3, the same name getSavedArticleFile builds for nid 3.
      */
     @Override
     public void loadSavedArticles() {
         File[] listFiles = context.getFilesDir().listFiles();
         for (File file : listFiles) {
             String fileName = file.getName();
-            if (fileName.startsWith(serverName) && fileName.endsWith(".article")) {
+            if (fileName.startsWith(serverName) && fileName.endsWith(ARTICLE_FILE_SUFFIX)) {
                 try {
                     // Stripping "<server>_" and ".article" turns "diit_42.article" into 42; a name
                     // with anything else left, such as "diit_42_old.article", throws
                     // NumberFormatException, which is logged at debug level and that file skipped.
                     int nid = Integer.parseInt(fileName
                             .replace(serverName + "_", "")
-                            .replace(".article", ""));
+                            .replace(ARTICLE_FILE_SUFFIX, ""));
                     savedArticles.put(nid, true);
                 } catch (NumberFormatException e) {
                     Log.d(ServerConfig.class.getName(), e.toString());
@@ -208,6 +254,15 @@
         }
     }
 
+    /**
+     * Returns where this server stores the saved copy of an article, in the files directory under
+     * the name loadSavedArticles reads back, such as "cdr_3.article" for nid 3. The file need not
+     * exist.
+     */
+    public File getSavedArticleFile(int nid) {
+        return new File(context.getFilesDir(), serverName + "_" + nid + ARTICLE_FILE_SUFFIX);
+    }
+
     @Override
     public HashMap<Integer, Object> getSavedArticles() {
         // Returns the map itself, not a copy, so callers see and make live changes.
